When the status request yields no list at all, the callback gets null straight away, even if a stored record for that task exists, so a dropped response looks the same as an unknown task. Callers should be able to opt in to having the stored task synced in that case. Callers that do not ask for it must see no difference, and a missing list must still send no error report.

In handleResult, the branch for a null statusList does one thing: it invokes the callback with null. The lookup through AdTaskDao.findByTaskId sits in the else branch, so with no list the stored task is never consulted. The caller therefore cannot tell a lost response from a task nobody knows about, although the id needed for the lookup is already held by the class. The need is for a choice, because some callers may rely on null as their cue that the request failed.

I make that choice a third constructor parameter, syncLocalOnMissingList, which defaults to false. Doing the fallback for everyone would be shorter, but it would change what present callers receive. Handling it in each caller would repeat the lookup outside a class that already holds both the id and the callback. Since the source set may contain Java callers, I put JvmOverloads on the constructor so the two-argument form remains available to them as well as to Kotlin code.

The null branch moves to a small private function. It looks up the record only when the option is on, hands a found record to AdTaskRepository.syncLocalTask along with the id and the callback, and otherwise invokes the callback with null. I do not send an error status from here. A response that never arrived is no verdict on the task, and this branch reports nothing today, so marking the task as ended would be wrong with or without the option. Moving the lookup above the null check would also work, but it would cost every default caller a database read whose result is thrown away.

Take task id "t1" with a stored record and a null list. Under the present lines the callback receives null and the record is not read. With the option on, the record goes to syncLocalTask and null is not sent from this function; with the option off, the outcome is the same null as now. Take "t2" with no stored record, a null list and the option on: the lookup finds nothing and the callback gets null once. A null callback stays harmless on the direct path because of the safe call. On the sync path it is passed along as it is, and syncLocalTask probably accepts that, which is worth checking together with whether it makes a request of its own that could fail for the same reason as the first.

A test should pin down three cases for a null list: option off with a stored record gives null and no lookup; option on with a stored record calls the sync once with that record; option on without a record gives a single null. All three should also assert that no status is reported. The class comment needs a paragraph on the new parameter, while its statement that failure paths end in callback(null) still holds for this branch.

@@ -12,19 +12,37 @@
 /**
  * Maps a task status list to a TaskInfo and hands it to the optional callback; every failure
  * path ends in callback(null).
+ *
+ * With syncLocalOnMissingList set, a missing (null) status list is not treated as a failure as
+ * long as a stored task exists: that task is synced instead. It is off by default.
  */
-class TaskStateCallback(
+class TaskStateCallback @JvmOverloads constructor(
     private val callback: ((TaskInfo?) -> Unit)?,
-    private val taskId: String
+    private val taskId: String,
+    private val syncLocalOnMissingList: Boolean = false
 ) : (TaskStatusList?) -> Unit {
 
     override fun invoke(statusList: TaskStatusList?) {
         handleResult(statusList)
     }
 
+    /**
+     * Handles a status list that never arrived. No error status is reported on either path,
+     * since a missing response says nothing about the task itself.
+     */
+    private fun handleMissingList() {
+        // The stored task is only read when the caller asked for the fallback.
+        val stored = if (syncLocalOnMissingList) AdTaskDao.findByTaskId(taskId) else null
+        if (stored != null) {
+            AdTaskRepository.syncLocalTask(taskId, stored, callback)
+        } else {
+            callback?.invoke(null)
+        }
+    }
+
     fun handleResult(statusList: TaskStatusList?) {
         if (statusList == null) {
-            callback?.invoke(null)
+            handleMissingList()
         } else {
             // Read before branching so both branches below share it.
             val existing = AdTaskDao.findByTaskId(taskId)
